The content-service calls in DoubiApi each build their parameter map by hand: every call repeats "single"="doubi", every user-centre call repeats the same method name and "source"="10", the userid/token rules are copied out in two different forms, and every call repeats the same client setup with the address and trailing flag. A change to any shared convention has to be made in many places, and one missed copy silently breaks a single screen. The shared parts should be stated once, and every call must keep sending exactly the same parameters to the same address as it does now.

Most content calls in this class follow the same recipe. It makes a new `ApiClient` from the stored context, creates an empty result object, and starts a fresh `HashMap`. It then puts "method" and "single"="doubi" into the map. For the user centre it also puts method "veltavo.doubi.uc", "source"="10" and a "func". Finally it calls `client.request` with the http index.do address and `(short) 0`. The parts that actually differ from call to call are small: the method or func name, a few call-specific keys such as "tag", "status" or "aid", and how the credentials are handled. The shared parts are repeated word for word in getUserInfo, getTags, getLatestList, getFavoriteList, getPublishList, getAwardRecords, addFavorite, removeFavorite and both vote methods.

The credentials are the sharpest example of why this matters. There are two rules. getUserInfo, getPublishList, sendDigg and sendDislike put userid and token only when `hasText` holds for both. getFavoriteList, getAwardRecords, addFavorite and removeFavorite put both values as given, so a null becomes a null map value. Both rules are written out inline, once per method. They are easy to confuse when reading, and easy to get wrong when a new user-centre call is copied from the nearest neighbour. The vote pair and the favourite pair are near-identical twins: the only differences are "ding" versus "cai" and "add_favorite" versus "remove_favorite".

I want to name each convention once and leave each public method with only what makes it different. I plan small private helpers. `contentParameters(method)` starts a map with "method" and "single". `userCentreParameters(func)` builds on it and adds "source"="10" and the func. `putCredentialsIfPresent` and `putCredentials` are the two credential rules, now with names that say which is which. `putPaging` puts pageoffset and pagesize. A generic `requestContent` creates the `ApiClient<T>` and sends to the http address with `(short) 0`. The address and the user-centre method name become constants, `CONTENT_URL` and `USER_CENTRE_METHOD`.

The Gson `TypeToken` cannot move into the generic helper. A `new TypeToken<Result<T>>() {}` written inside a generic method captures the type variable, not the concrete type, and the reply would not parse as the right model. So each public method still builds its own anonymous token with the concrete type and passes it in. `requestContent` takes it as `TypeToken<Result<T>>` and infers `T` from both the empty object and the token. That matches the pairing every call already makes: an `ApiClient<X>`, an `X` object and a `TypeToken<Result<X>>`.

I considered one larger helper that takes the method, func, credentials, paging and extras all at once. I decided against it. getPublishList has no func, getLatestList has optional tag and list_type, the favourite calls need "aid", and the two credential rules differ. A single signature would need several nullable arguments and flags, which would hide the differences I want to keep visible. Small builders composed inside each method keep every call readable as a list of the keys it sends.

getPublishList is the one user-centre call without a func. Rather than add a separate builder for it, I let `userCentreParameters` put "func" only when the argument has text, and getPublishList passes null. Every other caller passes a fixed non-empty literal, so the check never drops a func anyone sends today.

The two twin pairs get private workers. `sendVote(voteKey, aid, userId, token)` puts `voteKey`="yes" next to "id", the conditional credentials, "send"="yes" and the base keys. It still goes through `logRequest` with `(short) 0`, so sendDigg and sendDislike stay `void` and still give the caller nothing back. `changeFavorite(func, aid, userId, token)` uses the user-centre builder, "aid" and the unconditional credentials, and returns the parsed `Result<String>`. The public signatures do not change. The card adapters, the share list and the other screens keep calling exactly what they call today.

Login is a content call too, so its map now starts from `contentParameters("veltavo.doubi.login_new")`. Everything else there stays: the DES step, the two-branch choice of login form, "source" put after both branches, the https address and `(short) 1`. That is also why login does not go through `requestContent`. That helper is deliberately fixed to the http address and `(short) 0`, which every other index.do call uses.

I leave the account-service calls (registerApp, getVerificationCode, loginApp, bindAccount) as they are. They share none of the content conventions: no "single", no "source", no credentials, a different address and the request overload without the short. Folding them in would mean a second request helper that saves only a couple of lines each, and it is not the duplication this change is about. The header comment is updated so it says which calls use the helpers and that the account calls still build inline. The old phrase "most content calls carry single" becomes a statement that every content map starts with it, which is now true by construction.

The main risk is accidentally changing what goes over the wire. `HashMap` iteration order depends on the keys and not on insertion order. Putting the same keys with the same values in a different sequence therefore produces the same map, so reordering puts into the builders cannot change the request. What I must check for each method is the exact key set and which values are conditional. getLatestList still omits "tag" and "list_type" when they lack text, and still puts paging, "channel"="17" and "class" unchecked. getTags still fixes "class" to "lol". The favourite and award lists still send null credentials as null values, and only the conditional callers drop them.

Take getPublishList("42", "0", "10", "tk", "1") as an example. Today the map is single=doubi, method=veltavo.doubi.uc, userid=42, token=tk, source=10, pageoffset=0, pagesize=10, status=1, with no func. It goes to the http address with `(short) 0`. After the change, `userCentreParameters(null)` yields method, single and source. `putCredentialsIfPresent` adds userid and token because both have text. `putPaging` and the status put complete the same eight entries, sent to the same address with the same flag.

Now take getFavoriteList("0", "10", "42", null). Today it sends token=null alongside userid=42 and func=favorite_list, because those puts are unconditional. After the change, `putCredentials` also puts both as given, so token is still present with a null value. Had I carelessly used the conditional helper here, both userid and token would disappear. That is exactly the kind of difference a test should pin down.

A test should build each public call with a capturing client, or at least compare the parameter maps the methods would produce, for three cases per user-centre call: both credentials present, one missing, and both null. It should assert the exact key set and values against the current behaviour. It should also assert that getPublishList has no "func" key, that sendDigg and sendDislike differ only in "ding" versus "cai", that add and remove favourite differ only in func, and that login still uses the https address with `(short) 1` while every other content call uses http with `(short) 0`.

No import changes are needed: `HashMap`, `TypeToken`, `ApiClient` and `Result` are already imported. The `requester` field and the constructor stay untouched. Comments that described inline puts are kept next to the calls they describe, reworded where they mention the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Builds a parameter map for each call to the content service (index.do, picked by "method" and
  * often "func") or the account service (client.do, picked by "module"), and sends it through
- * ApiClient. Every method makes a fresh ApiClient from the stored context, an empty object of the
- * expected result type, and a Gson TypeToken so the reply is parsed as Result<T>. Most content
- * calls carry "single"="doubi", and the user-centre ones also carry "source"="10" with userid and
- * token. The two vote methods send through logRequest and return nothing; all others return the
- * parsed Result.
+ * ApiClient. Content maps start from contentParameters, which puts "method" and "single"="doubi";
+ * user-centre maps start from userCentreParameters, which also puts "source"="10" and the func.
+ * userid and token go through putCredentialsIfPresent (both or neither, only when both have text)
+ * or putCredentials (as given). Content calls other than login are sent by requestContent; the
+ * account calls still build their maps and ApiClient inline. Every request makes a fresh
+ * ApiClient from the stored context, an empty object of the expected result type, and a Gson
+ * TypeToken so the reply is parsed as Result<T>. The two vote methods send through logRequest and
+ * return nothing; all others return the parsed Result.
  */
 package com.veltavo.lol.doubi.module.homepage.api;
 
@@ -27,6 +30,11 @@
 
 public class DoubiApi {
 
+	/** Content service address used by every index.do call except login. */
+	private static final String CONTENT_URL = "http://content.example/api/index.do";
+	/** Method name shared by all user-centre calls; they differ by "func". */
+	private static final String USER_CENTRE_METHOD = "veltavo.doubi.uc";
+
 	private HttpApi requester;
 	private Context context;
 
@@ -52,6 +60,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a content-service parameter map with the given "method" and "single"="doubi", the
+	 * two entries every index.do call in this class sends.
+	 */
+	private HashMap<String, String> contentParameters(String method) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("method", method);
+		parameters.put("single", "doubi");
+		return parameters;
+	}
+
+	/**
+	 * Starts a user-centre parameter map: method "veltavo.doubi.uc", "single"="doubi",
+	 * "source"="10" and, when func has text, the "func" entry that picks the action.
+	 * getPublishList passes null because it sends no func.
+	 */
+	private HashMap<String, String> userCentreParameters(String func) {
+		HashMap<String, String> parameters = contentParameters(USER_CENTRE_METHOD);
+		parameters.put("source", "10");
+		if (hasText(func)) {
+			parameters.put("func", func);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Puts userid and token together, and only when both have text; if either lacks text,
+	 * neither key is put.
+	 */
+	private void putCredentialsIfPresent(HashMap<String, String> parameters,
+			String userId, String token) {
+		if (hasText(userId) && hasText(token)) {
+			parameters.put("userid", userId);
+			parameters.put("token", token);
+		}
+	}
+
+	/**
+	 * Puts userid and token as given, with no hasText check, so a null argument becomes a null
+	 * map value.
+	 */
+	private void putCredentials(HashMap<String, String> parameters,
+			String userId, String token) {
+		parameters.put("userid", userId);
+		parameters.put("token", token);
+	}
+
+	/**
+	 * Puts the paging values as given; a null from the caller becomes a null map value.
+	 */
+	private void putPaging(HashMap<String, String> parameters,
+			String pageOffset, String pageSize) {
+		parameters.put("pageoffset", pageOffset);
+		parameters.put("pagesize", pageSize);
+	}
+
+	/**
+	 * Sends a content-service map to the http index.do address with (short) 0 and returns the
+	 * parsed Result. The caller supplies the TypeToken so it carries the concrete result type.
+	 */
+	private <T> Result<T> requestContent(HashMap<String, String> parameters,
+			T object, TypeToken<Result<T>> typeToken) {
+		ApiClient<T> client = new ApiClient<T>(context);
+		return client.request(parameters, CONTENT_URL, object, typeToken, (short) 0);
 	}
 
 	/**
@@ -70,9 +144,7 @@
 		ApiClient<LoginModel> client = new ApiClient<LoginModel>(
 				context);
 		LoginModel object = new LoginModel();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.login_new");
-		parameters.put("single", "doubi");
+		HashMap<String, String> parameters = contentParameters("veltavo.doubi.login_new");
 		if (hasText(userId) && hasText(userName)) {
 			parameters.put("userid", DesCrypto.encrypt(userId));
 			parameters.put("name", userName);
@@ -199,29 +271,17 @@
 	 */
 	public Result<UserModel> getUserInfo(String userId,
 			String token) {
-		ApiClient<UserModel> client = new ApiClient<UserModel>(
-				context);
 		UserModel object = new UserModel();
-		HashMap<String, String> parameters = new HashMap<String, String>();
 		// Same user-centre call as the favourite and award lists, with func "info" choosing user
 		// details.
-		parameters.put("single", "doubi");
-		parameters.put("method", "veltavo.doubi.uc");
+		HashMap<String, String> parameters = userCentreParameters("info");
 		// userid and token are sent together or not at all: if either lacks text, neither key is
 		// put.
-		if (hasText(userId) && hasText(token)) {
-			parameters.put("userid", userId);
-			parameters.put("token", token);
-		}
-		parameters.put("source", "10");
-
-		parameters.put("func", "info");
-
-		Result<UserModel> result = client.request(parameters,
-				"http://content.example/api/index.do", object,
+		putCredentialsIfPresent(parameters, userId, token);
+
+		return requestContent(parameters, object,
 				new TypeToken<Result<UserModel>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -230,19 +290,13 @@
 	 * @return
 	 */
 	public Result<ArrayList<String>> getTags() {
-		ApiClient<ArrayList<String>> client = new ApiClient<ArrayList<String>>(
-				context);
 		ArrayList<String> objects = new ArrayList<String>();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.tags");
-		parameters.put("single", "doubi");
+		HashMap<String, String> parameters = contentParameters("veltavo.doubi.tags");
 		// class is fixed to "lol" here, while getLatestList takes it from the caller.
 		parameters.put("class", "lol");
-		Result<ArrayList<String>> result = client.request(parameters,
-				"http://content.example/api/index.do", objects,
+		return requestContent(parameters, objects,
 				new TypeToken<Result<ArrayList<String>>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -263,11 +317,8 @@
 	public Result<ArrayList<LastestFragmentModel>> getLatestList(
 			String tag, String pageOffset, String pageSize, String clazz,
 			String listType) {
-		ApiClient<ArrayList<LastestFragmentModel>> client = new ApiClient<ArrayList<LastestFragmentModel>>(
-				context);
 		ArrayList<LastestFragmentModel> objects = new ArrayList<LastestFragmentModel>();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.list");
+		HashMap<String, String> parameters = contentParameters("veltavo.doubi.list");
 		// tag and list_type are left out of the map entirely when they have no text, rather than
 		// sent empty.
 		if (hasText(tag)) {
@@ -278,17 +329,13 @@
 		}
 		// Paging values and clazz are put unchecked, so a null from the caller becomes a null map
 		// value.
-		parameters.put("pageoffset", pageOffset);
-		parameters.put("pagesize", pageSize);
+		putPaging(parameters, pageOffset, pageSize);
 		parameters.put("channel", "17");
 		parameters.put("class", clazz);
-		parameters.put("single", "doubi");
-
-		Result<ArrayList<LastestFragmentModel>> result = client.request(
-				parameters, "http://content.example/api/index.do", objects,
+
+		return requestContent(parameters, objects,
 				new TypeToken<Result<ArrayList<LastestFragmentModel>>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -306,25 +353,15 @@
 	 */
 	public Result<ArrayList<LastestFragmentModel>> getFavoriteList(
 			String pageOffset, String pageSize, String userId, String token) {
-		ApiClient<ArrayList<LastestFragmentModel>> client = new ApiClient<ArrayList<LastestFragmentModel>>(
-				context);
 		ArrayList<LastestFragmentModel> objects = new ArrayList<LastestFragmentModel>();
-		HashMap<String, String> parameters = new HashMap<String, String>();
+		HashMap<String, String> parameters = userCentreParameters("favorite_list");
 		// Unlike getUserInfo, userid and token are put unconditionally here.
-		parameters.put("method", "veltavo.doubi.uc");
-		parameters.put("single", "doubi");
-		parameters.put("source", "10");
-		parameters.put("func", "favorite_list");
-		parameters.put("userid", userId);
-		parameters.put("token", token);
-		parameters.put("pageoffset", pageOffset);
-		parameters.put("pagesize", pageSize);
-
-		Result<ArrayList<LastestFragmentModel>> result = client.request(
-				parameters, "http://content.example/api/index.do", objects,
+		putCredentials(parameters, userId, token);
+		putPaging(parameters, pageOffset, pageSize);
+
+		return requestContent(parameters, objects,
 				new TypeToken<Result<ArrayList<LastestFragmentModel>>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -340,28 +377,17 @@
 	 */
 	public Result<ArrayList<PublishModel>> getPublishList(
 			String userId, String pageOffset, String pageSize, String token, String status) {
-		ApiClient<ArrayList<PublishModel>> client = new ApiClient<ArrayList<PublishModel>>(
-				context);
 		ArrayList<PublishModel> objects = new ArrayList<PublishModel>();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		// The only user-centre call in this class that puts no func entry; it sends a status value
-		// instead.
-		parameters.put("single", "doubi");
-		parameters.put("method", "veltavo.doubi.uc");
-		if (hasText(userId) && hasText(token)) {
-			parameters.put("userid", userId);
-			parameters.put("token", token);
-		}
-		parameters.put("source", "10");
-		parameters.put("pageoffset", pageOffset);
-		parameters.put("pagesize", pageSize);
+		// The only user-centre call in this class that puts no func entry; it passes null to
+		// userCentreParameters and sends a status value instead.
+		HashMap<String, String> parameters = userCentreParameters(null);
+		putCredentialsIfPresent(parameters, userId, token);
+		putPaging(parameters, pageOffset, pageSize);
 		parameters.put("status", status);
 
-		Result<ArrayList<PublishModel>> result = client.request(parameters,
-				"http://content.example/api/index.do", objects,
+		return requestContent(parameters, objects,
 				new TypeToken<Result<ArrayList<PublishModel>>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -375,25 +401,15 @@
 	 */
 	public Result<ArrayList<WinAwardRecordModel>> getAwardRecords(
 			String pageOffset, String pageSize, String userId, String token) {
-		ApiClient<ArrayList<WinAwardRecordModel>> client = new ApiClient<ArrayList<WinAwardRecordModel>>(
-				context);
 		ArrayList<WinAwardRecordModel> objects = new ArrayList<WinAwardRecordModel>();
-		HashMap<String, String> parameters = new HashMap<String, String>();
 		// Same shape as getFavoriteList, with func "award_list" choosing the prize records.
-		parameters.put("method", "veltavo.doubi.uc");
-		parameters.put("single", "doubi");
-		parameters.put("source", "10");
-		parameters.put("func", "award_list");
-		parameters.put("userid", userId);
-		parameters.put("token", token);
-		parameters.put("pageoffset", pageOffset);
-		parameters.put("pagesize", pageSize);
-
-		Result<ArrayList<WinAwardRecordModel>> result = client.request(
-				parameters, "http://content.example/api/index.do", objects,
+		HashMap<String, String> parameters = userCentreParameters("award_list");
+		putCredentials(parameters, userId, token);
+		putPaging(parameters, pageOffset, pageSize);
+
+		return requestContent(parameters, objects,
 				new TypeToken<Result<ArrayList<WinAwardRecordModel>>>() {
-				}, (short) 0);
-		return result;
+				});
 	}
 
 	/**
@@ -407,45 +423,35 @@
 		// Sends through logRequest, which returns nothing here, so the caller gets no reply. A
 		// like is marked by "ding"="yes"; sendDislike uses the same method name with "cai"="yes"
 		// instead.
+		sendVote("ding", aid, userId, token);
+	}
+
+	/**
+	 * 添加讨厌
+	 *
+	 * @param aid
+	 * @param userId
+	 * @param token
+	 */
+	public void sendDislike(String aid, String userId, String token) {
+		// Identical to sendDigg except that "cai" replaces "ding".
+		sendVote("cai", aid, userId, token);
+	}
+
+	/**
+	 * Sends a vote on article aid, marked by voteKey="yes" ("ding" for a like, "cai" for a
+	 * dislike), through logRequest; userid and token go only when both have text.
+	 */
+	private void sendVote(String voteKey, String aid, String userId, String token) {
 		ApiClient<Object> client = new ApiClient<Object>(
 				context);
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.digg.send");
-		parameters.put("ding", "yes");
+		HashMap<String, String> parameters = contentParameters("veltavo.doubi.digg.send");
+		parameters.put(voteKey, "yes");
 		parameters.put("id", aid);
-		if (hasText(userId) && hasText(token)) {
-			parameters.put("userid", userId);
-			parameters.put("token", token);
-		}
+		putCredentialsIfPresent(parameters, userId, token);
 		parameters.put("send", "yes");
-		parameters.put("single", "doubi");
-
-		client.logRequest(parameters, "http://content.example/api/index.do", (short) 0);
-	}
-
-	/**
-	 * 添加讨厌
-	 *
-	 * @param aid
-	 * @param userId
-	 * @param token
-	 */
-	public void sendDislike(String aid, String userId, String token) {
-		// Identical to sendDigg except that "cai" replaces "ding".
-		ApiClient<Object> client = new ApiClient<Object>(
-				context);
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.digg.send");
-		parameters.put("cai", "yes");
-		parameters.put("id", aid);
-		if (hasText(userId) && hasText(token)) {
-			parameters.put("userid", userId);
-			parameters.put("token", token);
-		}
-		parameters.put("send", "yes");
-		parameters.put("single", "doubi");
-
-		client.logRequest(parameters, "http://content.example/api/index.do", (short) 0);
+
+		client.logRequest(parameters, CONTENT_URL, (short) 0);
 	}
 
 	/**
@@ -458,24 +464,9 @@
 	 */
 	public Result<String> addFavorite(String aid,
 			String userId, String token) {
-		ApiClient<String> client = new ApiClient<String>(
-				context);
-		String object = new String();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.uc");
-		parameters.put("single", "doubi");
-		parameters.put("source", "10");
-		// add_favorite and remove_favorite differ only in this func value; the article is named by
+		// add_favorite and remove_favorite differ only in the func value; the article is named by
 		// aid.
-		parameters.put("func", "add_favorite");
-		parameters.put("aid", aid);
-		parameters.put("userid", userId);
-		parameters.put("token", token);
-
-		Result<String> result = client.request(parameters,
-				"http://content.example/api/index.do", object, new TypeToken<Result<String>>() {
-				}, (short) 0);
-		return result;
+		return changeFavorite("add_favorite", aid, userId, token);
 	}
 
 	/**
@@ -488,21 +479,21 @@
 	 */
 	public Result<String> removeFavorite(String aid,
 			String userId, String token) {
-		ApiClient<String> client = new ApiClient<String>(
-				context);
+		return changeFavorite("remove_favorite", aid, userId, token);
+	}
+
+	/**
+	 * Adds or removes the favourite for article aid, depending on func; userid and token are put
+	 * as given.
+	 */
+	private Result<String> changeFavorite(String func, String aid,
+			String userId, String token) {
 		String object = new String();
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("method", "veltavo.doubi.uc");
-		parameters.put("single", "doubi");
-		parameters.put("source", "10");
-		parameters.put("func", "remove_favorite");
+		HashMap<String, String> parameters = userCentreParameters(func);
 		parameters.put("aid", aid);
-		parameters.put("userid", userId);
-		parameters.put("token", token);
-
-		Result<String> result = client.request(parameters,
-				"http://content.example/api/index.do", object, new TypeToken<Result<String>>() {
-				}, (short) 0);
-		return result;
+		putCredentials(parameters, userId, token);
+
+		return requestContent(parameters, object, new TypeToken<Result<String>>() {
+		});
 	}
 }
